The test for a declined Facebook post only checks that the aggregate is 3.0 and that there is no post id. It should also prove that everything else was saved just as when posting: the community rating, the review title on screen, and every stored rating value.

The two j26 tests go through the same `rate` helper and both end up storing a rating for Bean There Cafe. The posting test checks the screen's community rating and the user's review title. It also checks six stored values: aggregate, ambiance, food, price, service and will_revisit. The declined test stops after `"1 ratings"`, a 3.0 aggregate and a missing `fb_post_id`. Declining the post is exactly the path where the app could take a shortcut. It could skip the review, drop the will_revisit flag, or store price like the other categories. The present test would pass in all of those cases.

The six-value list is built inline in the posting test, and a comment explains its order. Copying that block into the declined test would duplicate a long expression. Instead I move it into a small static helper, `values(JsonObject)`, that returns the values in the same fixed order. The ordering comment becomes that helper's javadoc, and both tests compare against the same literal list. I place the helper just before the declined test. The posting test's assertion keeps its expected list and order, so it checks exactly what it checked before.

The declined test then waits for "Good coffee" in `mUserReview`'s `tv_reviewTitle`, as the posting test does. It also asserts "3.0" in `mCommunityRating`. It keeps `assertFalse(rating.has("fb_post_id"))`, so the one real difference between the paths is still pinned down. `storedRating` still asserts that index 2 is user 1's rating of business 3 before any value is read. No check is loosened: the old aggregate assertion is subsumed by the first element of the list.

Take a stored rating of aggregate "3.0", price "4.0" and will_revisit "0". Today the declined test passes with it, because only the aggregate and the post id are looked at. With the full list the test fails, because [3.0, 4.0, 4.0, 4.0, 4.0, 0] does not equal [3.0, 4.0, 4.0, 1.0, 4.0, 1]. The same goes for a saved rating whose review title never appears: the new waitFor on the title would not be met.

@@ -204,13 +204,19 @@
         assertEquals("3.0", text(details, R.id.mCommunityRating));
         waitFor(() -> "Good coffee".equals(text(details, R.id.mUserReview, R.id.tv_reviewTitle)));
         JsonObject rating = storedRating();
-        // The values are listed in this order: aggregate, ambiance, food, price, service,
-        // will_revisit.
-        assertEquals(Arrays.asList("3.0", "4.0", "4.0", "1.0", "4.0", "1"), Arrays.asList(rating.get("aggregate_rating").getAsString(),
-                rating.get("ambiance").getAsString(), rating.get("food").getAsString(), rating.get("price").getAsString(),
-                rating.get("service").getAsString(), rating.get("will_revisit").getAsString()));
+        assertEquals(Arrays.asList("3.0", "4.0", "4.0", "1.0", "4.0", "1"), values(rating));
         // A post id made of two digit groups joined by an underscore shows that a post was made.
         assertTrue(rating.get("fb_post_id").getAsString().matches("\\d+_\\d+"));
+    }
+
+    /**
+     * The stored rating's values in this order: aggregate, ambiance, food, price, service,
+     * will_revisit.
+     */
+    private static List<String> values(JsonObject rating) {
+        return Arrays.asList(rating.get("aggregate_rating").getAsString(), rating.get("ambiance").getAsString(),
+                rating.get("food").getAsString(), rating.get("price").getAsString(), rating.get("service").getAsString(),
+                rating.get("will_revisit").getAsString());
     }
 
     @Test
@@ -220,11 +226,13 @@
         BusinessScreens.signInWithFacebook(details);
         rate(details);
 
-        // Declining the post still saves the rating, only without a post id.
+        // Declining the post still saves the rating and the review, only without a post id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "1 ratings".equals(text(details, R.id.mRatingsCount)));
+        assertEquals("3.0", text(details, R.id.mCommunityRating));
+        waitFor(() -> "Good coffee".equals(text(details, R.id.mUserReview, R.id.tv_reviewTitle)));
         JsonObject rating = storedRating();
-        assertEquals("3.0", rating.get("aggregate_rating").getAsString());
+        assertEquals(Arrays.asList("3.0", "4.0", "4.0", "1.0", "4.0", "1"), values(rating));
         assertFalse(rating.has("fb_post_id"));
     }
 
